During initialisation the preview controller applies the same rule to one setting after another: a request parameter that was sent wins, and an absent one leaves the configured value alone. That rule is written out in full each time, and the empty-label flag also converts its text to a boolean in two separate places. A slip in any one copy would be easy to miss. Please have the precedence rule and the flag conversion each stated once. Parameter names, lookup order and the resulting state values must all stay exactly as they are today.

The initialisation works in two layers. First come the values taken from the application properties, then the request parameters, which may replace them. For six settings the second layer has the same shape: read a parameter into `attr`, test it for null, assign it to the matching local. The settings are the application context, `configureGroup`, `excludeActions`, the excluded sections, `excludeDisplayAttributes` and the empty-label flag. Only the parameter name and the target variable differ, yet each copy takes four lines before any comment.

The cost is less the length than the fact that one rule has no single home. The comment explaining that a parameter replaces the property even when the property was set sits above the first copy only, so someone reading the block for `excludeDisplayAttributes` has to infer that it applies there too. The shared, reassigned `attr` adds a small hazard: a pasted block that assigns to the wrong local, or that forgets to re-read `attr`, still compiles and quietly carries one parameter's value into another setting.

The empty-label flag is the odd one out. Its local is a boolean that starts as false, so both layers convert text to boolean on their own with `"true".equalsIgnoreCase(...)`. The property side also goes through `tempBoolean` and a null test. That test achieves nothing: `equalsIgnoreCase` called on the literal returns false for a null argument, and false is already the starting value.

So I see two related moves. The first is a small private method, `overrideFromRequest`, which takes the `PropertyHelper`, the parameter name and the value found so far, and returns the parameter if it is not null and the earlier value otherwise. The second is to keep the flag as text until the end, like the other five settings, and convert it once when it is handed to `setDisplayEmptyAttributeLabels`. The second is what lets the flag use the first, and without it the flag would need its own variant of the same null test.

I considered a table of names with a loop, or collecting everything in a map before filling the state element. With six settings that have distinct setters, a map swaps compile-time checked locals for string keys, which is a poor trade here. A boolean overload of the new method is the other obvious option, but it would keep the conversion in two places, which is half of what I want to get rid of. Plain text plus one conversion is smaller.

I leave `dynamicViewSize` out of the helper. It is a number, it starts at 7 and not null, and it keeps its earlier value when the text does not parse, so its rule really is different. Pushing it through the text helper would mean turning 7 into a string only to parse it back. The one thing that has to change there is that its read becomes the place where `attr` is declared, since the earlier uses are gone. As a side benefit `attr` then has exactly one meaning in the method.

Take the flag with the property `displayEmptyDisplayAttributes` set to "TRUE" and the request sending "False". Today the property step sets the boolean to true, then the parameter step sets it to false, and false reaches the state element. With the new lines the local holds "TRUE", is replaced by "False", and the single conversion gives false. If the request sends nothing, today's boolean stays true; under the new lines the text stays "TRUE" and converts to true.

The null case matters most for the flag, because its local now starts as null and not false. If the property value is null, or none is read, and no parameter arrives, today's boolean remains false. Under the new lines null reaches `"true".equalsIgnoreCase(null)`, which is false and does not throw, because the literal is the receiver. I say so in the comment beside the conversion so that nobody later turns the call around.

An empty parameter is worth checking too, because null and empty are easy to confuse in a helper like this. Suppose `excludeActions` is configured as "forward" and the request carries an empty string. Today `attr` is not null, so the local becomes the empty string. The helper tests for null and nothing else, so it also returns the empty string and not "forward". Treating blank as absent might look tidier, but it would change what a request can do, and that is not wanted here.

The lookups keep their order: application context, `configureGroup`, `excludeActions`, `dynamicViewSize`, `excludePreviewSections`, `excludeDisplayAttributes`, `displayEmptyDisplayAttributes`. Each parameter is still read exactly once. The property for the flag is still dereferenced in the same way and at the same point, so a missing definition fails just as it does now. The component wrapper creates this controller and calls `wdDoInit()` with no arguments; that signature is untouched, and the new method is private and static because it needs no controller state.

Some comments have to move with the code. The precedence explanation belongs on the helper, where it covers every setting that uses it. The remark that any value other than "true" switches the labels off goes to the one remaining conversion. The remark that the parameter may turn the flag off contrasts it with the property, which reads oddly once both go through the same path, so I reword it to say that text sent in the request replaces a configured "true". The note about the Subject view and the SUBJECT section stays beside the excluded sections.

A test should pin down the precedence for a text setting with the parameter absent, present and empty, and the flag for each pairing of a null, "TRUE" or "no" property with an absent, "true" or "False" parameter. Those cases should give the same state values before and after. Exercising `wdDoInit()` probably needs stand-ins for the Web Dynpro context and the request, so whether that is practical in this module still has to be checked. Failing that, the helper and the one conversion are short enough to verify by reading.

@@ -95,7 +95,7 @@
 		String excludeActions = null;
 		String excludeSections = null;
 		String excludeDisplayAttributes = null;
-		boolean displayEmptyAttributeLabels = false;
+		String displayEmptyAttributeLabels = null;
 		// Default dynamic view size, used when no request parameter gives one.
 		int dynamicViewSize = 7;
 		
@@ -109,35 +109,19 @@
 			excludeActions = appInfo.getApplicationProperty("excludeActions").getValue();
 			excludeSections = appInfo.getApplicationProperty("excludePreviewSections").getValue();
 			excludeDisplayAttributes = appInfo.getApplicationProperty("excludeDisplayAttributes").getValue();
-			// Any value other than a case-insensitive "true" turns empty-attribute labels off; a
-			// null value keeps the default false.
-			String tempBoolean = appInfo.getApplicationProperty("displayEmptyDisplayAttributes").getValue();
-			if (tempBoolean != null) {
-			    displayEmptyAttributeLabels = "true".equalsIgnoreCase(tempBoolean);
-			}
+			displayEmptyAttributeLabels = appInfo.getApplicationProperty("displayEmptyDisplayAttributes").getValue();
 		}
 		
 		//Check now if the application context was sent by the portal through the request parameter
 		PropertyHelper props = new PropertyHelper();
-		// A request parameter replaces the application property even when the property was set; an
-		// absent parameter keeps the earlier value.
-		String attr = props.getRequestParameter("sap_uwl_app_context");
-		if (attr != null) {
-			sap_uwl_app_context = attr;
-		}
+		sap_uwl_app_context = overrideFromRequest(props, "sap_uwl_app_context", sap_uwl_app_context);
 		//check the attribute "Configuration Group"
-		attr = props.getRequestParameter("configureGroup");
-		if (attr != null) {
-			configureGroup = attr;
-		}
+		configureGroup = overrideFromRequest(props, "configureGroup", configureGroup);
 		//check the attribute "Exclude Actions"
-		attr = props.getRequestParameter("excludeActions");
-		if (attr != null) {
-			excludeActions = attr;
-		}
+		excludeActions = overrideFromRequest(props, "excludeActions", excludeActions);
 		
 		//check the attribute "Dynamic View Size"
-		attr = props.getRequestParameter("dynamicViewSize");
+		String attr = props.getRequestParameter("dynamicViewSize");
 		if (attr != null) {
 			// A non-numeric or empty value keeps the earlier size.
 			try {
@@ -148,23 +132,13 @@
 		}
 		
 		//check the exclude section and display attribute parameters
-		attr = props.getRequestParameter("excludePreviewSections");
-		if (attr != null) {
-		    // The same string is later parsed by the Subject view to decide whether the SUBJECT
-		    // section is shown.
-		    excludeSections = attr;
-		}
-		attr = props.getRequestParameter("excludeDisplayAttributes");
-		if (attr != null) {
-		    excludeDisplayAttributes = attr;
-		}
-		// Unlike the property, the parameter may turn the flag off: "False" or any other
-		// non-"true" text gives false.
-		attr = props.getRequestParameter("displayEmptyDisplayAttributes");
-		if (attr != null) {
-		    // Map the attribute "True" to the "true" value
-		    displayEmptyAttributeLabels = "true".equalsIgnoreCase(attr);
-		}
+		// The same string is later parsed by the Subject view to decide whether the SUBJECT
+		// section is shown.
+		excludeSections = overrideFromRequest(props, "excludePreviewSections", excludeSections);
+		excludeDisplayAttributes = overrideFromRequest(props, "excludeDisplayAttributes", excludeDisplayAttributes);
+		// The parameter may also turn the flag off: "False" or any other non-"true" text sent
+		// here replaces a configured "true".
+		displayEmptyAttributeLabels = overrideFromRequest(props, "displayEmptyDisplayAttributes", displayEmptyAttributeLabels);
 		
 	    // The state element is filled completely before it is added, so readers never see a
 	    // half-set element.
@@ -180,7 +154,9 @@
 		stateInfo.setDynamicViewSize(dynamicViewSize);
 		stateInfo.setExcludeDisplayAttributes(excludeDisplayAttributes);
 		stateInfo.setExcludeSections(excludeSections);
-		stateInfo.setDisplayEmptyAttributeLabels(displayEmptyAttributeLabels);
+		// Any value other than a case-insensitive "true", including null, turns empty-attribute
+		// labels off.
+		stateInfo.setDisplayEmptyAttributeLabels("true".equalsIgnoreCase(displayEmptyAttributeLabels));
 		
 		// This is the only element of the node, and it is what the preview views read as current
 		// state information.
@@ -190,6 +166,22 @@
 		//@@end
 	}
 
+	/**
+	 * Returns the value of a setting once the request is taken into account. A request
+	 * parameter replaces the application property even when the property was set; an absent
+	 * parameter keeps the earlier value.
+	 *
+	 * @param props gives access to the request parameters
+	 * @param name the name of the request parameter
+	 * @param configuredValue the value found so far, may be null
+	 * @return the request parameter if it was sent, otherwise the configured value
+	 */
+	private static String overrideFromRequest(final PropertyHelper props, final String name, final String configuredValue)
+	{
+		final String attr = props.getRequestParameter(name);
+		return (attr != null) ? attr : configuredValue;
+	}
+
 	//@@begin javadoc:wdDoExit()
 	/** Hook method called to clean up controller. */
 	//@@end
